The start runner only ever shows the launcher screen. To check any other screen against the stub server, one has to change the code or click through the app by hand, and screens that read values from their starting intent cannot be reached at all. I want to name the screen to open on the Maven command line as `-Dscreen=`, either fully qualified or with a leading dot relative to the app's package. I also want to pass string intent extras as `-Dextra.<key>=<value>`. The texts and screenshot should come out as today. Without any of these properties, the run should behave exactly as it does now.

Today `start()` asks the package manager for the launch intent of the application's package. It resolves the component's class, builds that activity with Robolectric and calls `setup()`. Then it prints the visible texts and writes `target/first-screen.png`. Everything rests on the manifest's launcher entry. No part of the flow lets the person running it pick a different activity or put anything into the intent. The class comment even says it exists to show "the first screen". Looking at a later screen means copying this class and hard-coding another name, which is exactly what a small runner like this should spare people.

The simplest lever that fits how the class is run is a system property. The Javadoc already tells people to start it with `mvn -B test -Dtest=AppStart ...`. Surefire probably forwards command-line `-D` user properties to the forked test JVM as system properties, so `-Dscreen=...` sits naturally next to `-Dtest=AppStart`. I prefer this to a second test method per screen, which would multiply boilerplate. I also prefer it to a parameterised runner, which would start every listed screen on each run.

For the name I accept two forms. One is a fully qualified class name. The other starts with a dot and is resolved against the runner's own Java package, `AppStart.class.getPackage().getName()`, just as the manifest allows. I deliberately do not use `app.getPackageName()` for the prefix. That is the application id, and it need not match the Java package the activity classes live in. The class is loaded with `Class.forName(...).asSubclass(Activity.class)`, exactly as the launcher branch already does. A name that does not exist fails with a `ClassNotFoundException`, and a class that is not an activity fails with a `ClassCastException`. Both are clear enough for a developer tool. The intent for a named screen is a plain explicit `new Intent(app, cls)`.

Many screens past the first one probably read extras from their intent and would crash in `onCreate` during `setup()` without them. So the second half of the feature copies every system property whose key starts with `extra.` and has more after it into the intent as a string extra, with the prefix stripped. A small helper walks `System.getProperties().stringPropertyNames()` and echoes each extra it adds, so the output shows what the screen was started with. Only string extras are supported. Typed extras would need a syntax of their own, and strings cover the common case of ids and names. The extras are applied to the launcher intent too, which does no harm when none are given.

The screenshot file name has to follow the screen. Otherwise successive runs for different screens overwrite one another and the name `first-screen` would lie. When no screen is named, the path stays `target/first-screen.png`. When one is named, it becomes `target/` plus the activity's simple name plus `.png`. Likewise the heading line says "first screen" for the launcher case and just "screen" otherwise. I treat an empty `-Dscreen=` the same as an absent one, since that is what a blank property on the command line usually means.

Take two example runs. With no properties, `screen` is null. The intent is the launch intent, `cls` is the manifest's launcher class, and the output reads "..., first screen <launcher class>:". The file is `target/first-screen.png`, all as before. With `-Dscreen=.LoginActivity -Dextra.user=demo`, the name resolves to `com.draririo.vehiclecheck.LoginActivity`. The intent is explicit and carries the extra `user` = `demo`, and "Extra user = demo" is printed. The heading reads "..., screen com.draririo.vehiclecheck.LoginActivity:" and the image goes to `target/LoginActivity.png`.

The `print` walk is untouched, because it already works on whatever decor view it is given. The class comment gains a paragraph describing both properties and the file naming, so that the usage stays documented where people look for it.

This is a runner rather than a test, so there is nothing to assert. I would still check by hand that running with no properties produces byte-for-byte the same console lines and file name as before. A run with a relative name and an extra should reach the named activity and write its own PNG.

@@ -26,6 +26,11 @@
  * activity named in the manifest) against the stub server, prints the texts of the first screen
  * and writes target/first-screen.png. Not a test: run it with
  * {@code mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false}.
+ * <p>
+ * To look at another screen instead, name its activity with {@code -Dscreen=}, either fully
+ * qualified or, with a leading dot, relative to this package, and give string extras for its
+ * intent as {@code -Dextra.<key>=<value>}. The texts are printed the same way and the screenshot
+ * goes to target/&lt;simple class name&gt;.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,21 +42,46 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> cls = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity first = Robolectric.buildActivity(cls, launcher).setup().get();
+        String screen = System.getProperty("screen");
+        boolean launcher = screen == null || screen.isEmpty();
+        Intent intent;
+        Class<? extends Activity> cls;
+        if (launcher) {
+            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } else {
+            String name = screen.startsWith(".") ? AppStart.class.getPackage().getName() + screen : screen;
+            cls = Class.forName(name).asSubclass(Activity.class);
+            intent = new Intent(app, cls);
+        }
+        addExtras(intent);
+        Activity first = Robolectric.buildActivity(cls, intent).setup().get();
         System.out.println("App " + app.getClass().getName() + ", server " + StubServerRule.root()
-                + ", first screen " + cls.getName() + ":");
+                + (launcher ? ", first screen " : ", screen ") + cls.getName() + ":");
         View root = first.getWindow().getDecorView();
         print(root);
 
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        File png = new File("target/first-screen.png");
+        File png = new File(launcher ? "target/first-screen.png"
+                : "target/" + cls.getSimpleName() + ".png");
         try (OutputStream out = new FileOutputStream(png)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Puts each system property extra.&lt;key&gt;=&lt;value&gt; into the intent as a string extra. */
+    private static void addExtras(Intent intent) {
+        String prefix = "extra.";
+        for (String key : System.getProperties().stringPropertyNames()) {
+            if (key.startsWith(prefix) && key.length() > prefix.length()) {
+                String name = key.substring(prefix.length());
+                String value = System.getProperty(key);
+                intent.putExtra(name, value);
+                System.out.println("Extra " + name + " = " + value);
+            }
+        }
     }
 
     /** The text (or, when empty, the hint) of each visible TextView, EditText and Button. */
